Opening the volume view for several disks lists a volume once per disk it lies on, so a volume that spans two selected disks appears twice. The list is also settled when the action is built, so it can be out of date by the time the frame opens, and the collecting is done even if the user never picks the item. For disks and for several disk groups, the view should show the volumes present when it is opened, each one once, in the order first met. Titles, the single disk group view and ready-made volume lists must stay as they are.

The action has two kinds of target: one disk group held in dg, or a list of volumes shown under a title. When it is built from disks, the constructor walks every disk, calls getVolumesOnDisk and appends each result to volumes. When it is built from more than one disk group, it does the same with getVolumes. By the time the constructor returns, the list is fixed, and actionPerformed only hands it to VmVolumeFrame.

The first fault is in how the disk results are joined. The inner loop calls volumes.addElement for every element and never asks whether that volume is already there. A volume that is mirrored or striped over two disks is reported by both of them, so selecting both disks puts it in the list twice. The frame then probably draws it twice, which suggests two volumes where there is one.

An example makes it concrete. Say d1 holds [a, b] and d2 holds [b, c]. The present loops give [a, b, b, c]. What I want is [a, b, c]: b stays where it was first met, and c follows. With d1 holding [a, b] and d2 holding only [c], both the present code and the new code give [a, b, c], so a selection without overlap looks exactly as it does now.

The second fault is one of timing. The disk menus and the disk group menu build this action from the current selection, probably just to fill a menu item. Each time, the constructor visits all the disks or groups, whether or not the item is ever chosen. And an action can outlive its first use: actionPerformed keeps parent for later calls, so it is plainly written to be performed more than once.

Take an action built from d1 with [a] and d2 with [c], and suppose a volume b is then created on d1. The present action opens with [a, c] however late it is performed, because the copy was made in the constructor. If the list is collected on opening, the same action gives [a, b, c], provided getVolumesOnDisk reports the current state, which it probably does, though that still has to be checked.

Both faults have one cause: the constructors turn the selection into volumes too early and in separate loops. So I let the constructors record what was selected, in a new field called sources, and do the expansion in a single private method, collectVolumes, called from actionPerformed. That method is the only place that knows disks answer through getVolumesOnDisk and groups through getVolumes, and the rule about repeats lives next to it in addVolumes.

A smaller fix would be to put a contains check in the existing disk loop. That cures the duplicates but leaves the stale list and the wasted work, and the group loop would still carry its own version of the same joining code. Going through one method costs a little more now, yet it gives every expanded selection the same behaviour.

I copy the selected disks or groups into sources rather than keep the caller's Vector. Today the constructor has finished with that Vector when it returns, so a caller that later clears or refills its selection does the action no harm. If I held the reference and read it on opening, such a caller would suddenly change what the frame shows. The copying loop also keeps the cast on each element, so a selection that mixes disks with something else still fails while the action is being built and not at the click.

For the repeat check I use Vector.contains, which compares with equals. A hash set would be faster on very long lists, but it would also lean on hashCode agreeing with equals for volume objects, and I have no need to assume that. The check is quadratic in the number of volumes, which is acceptable for something done once per opening and drawn on a screen. It does rest on two disks handing back equal objects for the same volume; that is probably so if they share one object model, but it should be confirmed.

The constructor that takes a single VmDisk joins the same path. At present it stores the very Vector that getVolumesOnDisk returns and gives it to the frame. Afterwards it records one disk, and the frame receives a fresh Vector built on opening. That is already what the frame gets for several disks, and it means the frame can no longer alter a list that belongs to the disk. Should one disk ever report a volume twice, that is folded too.

Two targets need no expansion. One disk group still goes into dg, so actionPerformed takes the disk group branch and never reaches collectVolumes. A ready volume list leaves sources null, and collectVolumes then returns volumes untouched: the same Vector the caller passed, with its own order and any repeats it has. I leave that case alone on purpose, because there the caller has already decided what to show.

Titles are not part of the problem, so they stay settled in the constructors. For disks the pattern is still VmVolumeFrame_VOLUMES_DISKS_TITLE, and for several groups still VmVolumeFrame_VOLUMES_TITLE with volview_type set to SELECTED_VOLUMES. I only lift those assignments out of the loops, where they were repeated for every element with the same value. The two-argument constructor still calls this(v) first and then chooses its own title; only its comment, which says that this(v) fills volumes, has to change.

One consequence is worth stating. The cost of collecting moves from building the action to opening the frame, and so does any failure inside getVolumesOnDisk or getVolumes. I think that is the right place for both, since the user has asked for the view at that point. A disk with no volumes still leads to an empty list and an empty frame, as it does now; I add no new message for it.

A test should pin down the joined list for [a, b] and [b, c], expecting [a, b, c] in that order, and the same for two disk groups without overlap, where the result is plain concatenation. It should add a volume between building and performing the action and expect to see it, and empty the caller's Vector after construction and expect no effect. Finally it should check that one disk group still opens its own frame and that a passed volume list arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens a volume view frame either for one disk group or for a list of volumes under a formatted
- * title. The constructors turn their input into one of these two targets: disks expand into the
- * volumes on them, several disk groups expand into their volumes, one disk group is kept as dg,
- * and anything else is used as the volume list. actionPerformed opens VmVolumeFrame with dg when
- * it is set, otherwise with volumes and title.
+ * title. The constructors only record what was selected: disks or several disk groups are kept as
+ * sources, one disk group is kept as dg, and anything else is used as the volume list.
+ * actionPerformed opens VmVolumeFrame with dg when it is set. Otherwise it collects the volumes
+ * of the sources at that moment, each volume once, and opens the frame with that list and title.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -22,7 +22,15 @@
 import vrts.vxvm.util.objects2.VmObject;
 
 public class VolumeViewAction extends AbstractAction {
-    private Vector volumes = new Vector();
+    /**
+     * The volume list as the caller gave it; null when disks or disk groups were given.
+     */
+    private Vector volumes = null;
+    /**
+     * The selected disks, or the selected disk groups when there are several. Their volumes are
+     * collected each time the frame is opened. Null when dg or volumes is the target.
+     */
+    private Vector sources = null;
     private VmDiskGroup dg = null;
     private String basestr = null;
     private String title = null;
@@ -42,9 +50,9 @@
 
 
     public VolumeViewAction(Vector v, int volview_type) {
-	// this(v) fills volumes and dg first; the code below then replaces basestr and title according
+	// this(v) records the selection first; the code below then replaces basestr and title according
 	// to the given type, so the caller's type decides the title even when this(v) picked another.
-	this (v);  // Do this, to initialize this.volumes, basestr, title, etc
+	this (v);  // Do this, to initialize sources, volumes, dg, basestr, title, etc
 
 	Object o = v.elementAt(0);
 	Object[] ts = {VxVmCommon.getHostName(((VmObject)o).getIData())};
@@ -83,41 +91,32 @@
 	// The type of the first element picks the branch, and the loops cast every element to that
 	// type.
 	if (o instanceof VmDisk) {
+	    basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
+	    // The disks are copied, so the caller may change v afterwards.
+	    sources = new Vector();
 	    for (int i=0; i<v.size(); i++) {
-	        basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-		VmDisk d = (VmDisk) v.elementAt(i);
-	        Vector vols = d.getVolumesOnDisk();
-	        // Volumes from all disks are appended in order; for example, d1 with [a, b] and d2
-	        // with [c] give [a, b, c].
-	        for (int j=0; j<vols.size(); j++) {
-	            volumes.addElement(vols.elementAt(j));
-	        }
+		sources.addElement((VmDisk) v.elementAt(i));
 	    }
 	}
 	else if (o instanceof VmDiskGroup) {
 	    int n_dg = v.size();
 
-	    // With several groups their volumes are collected and dg stays null, so the list frame
-	    // opens.
+	    // With several groups dg stays null, so actionPerformed opens the list frame with the
+	    // volumes of the recorded groups.
 	    if( 1 < n_dg ) {
 		// more than one selection
+		basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
+		volview_type = SELECTED_VOLUMES;
+		sources = new Vector();
 		for (int i = 0; i<n_dg; i++) {
-		    VmDiskGroup mydg = (VmDiskGroup) v.elementAt( i);
-
-		    basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-		    volview_type = SELECTED_VOLUMES;
-
-		    Vector vols = mydg.getVolumes();
-		    for (int j=0; j<vols.size(); j++) {
-			volumes.addElement(vols.elementAt(j));
-		    } // of for each volume
+		    sources.addElement((VmDiskGroup) v.elementAt( i));
 		} // of for each dg
 	    }
 	    else {
 		// only 1 dg is selected
 		basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
 		volview_type = DISKGROUPS;
-		// With one group, volumes stays empty and the frame is built from dg.
+		// With one group there is nothing to collect: the frame is built from dg.
 		dg = (VmDiskGroup) o;
 	    }
 	}
@@ -135,8 +134,9 @@
     public VolumeViewAction(VmDisk d) {
 	super(VxVmCommon.resource.getText("VOLUME_VIEW_ID"));
 	basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-	// The vector returned by getVolumesOnDisk is used directly as the volume list.
-	volumes = d.getVolumesOnDisk();
+	// Recorded like a selection of one disk; its volumes are read when the frame opens.
+	sources = new Vector();
+	sources.addElement(d);
 
 	Object[] ts = {VxVmCommon.getHostName(d.getIData())};
 	title = MessageFormat.format(basestr, ts);
@@ -153,6 +153,41 @@
 	// title.
 	this.dg = dg;
     }
+
+    /**
+     * Returns the volumes for the list frame. A list given by the caller is returned as it is;
+     * for disks or disk groups the volumes are read now, so every opening shows the current ones.
+     */
+    private Vector collectVolumes() {
+	if (sources == null) {
+	    return volumes;
+	}
+	Vector all = new Vector();
+	for (int i=0; i<sources.size(); i++) {
+	    Object o = sources.elementAt(i);
+	    if (o instanceof VmDisk) {
+		addVolumes(all, ((VmDisk) o).getVolumesOnDisk());
+	    }
+	    else {
+		addVolumes(all, ((VmDiskGroup) o).getVolumes());
+	    }
+	}
+	return all;
+    }
+
+    /**
+     * Appends to all those elements of vols that it does not hold yet. A volume can lie on several
+     * disks; for example, d1 with [a, b] and d2 with [b, c] give [a, b, c].
+     */
+    private void addVolumes(Vector all, Vector vols) {
+	for (int j=0; j<vols.size(); j++) {
+	    Object vol = vols.elementAt(j);
+	    if (!all.contains(vol)) {
+		all.addElement(vol);
+	    }
+	}
+    }
+
     public void actionPerformed(ActionEvent ev) {
 	if (parent == null) {
 	    parent = VISISCommon.getActiveFrame();
@@ -162,7 +197,7 @@
 	    vmf.setVisible(true);
 	}
 	else {
-	    VmVolumeFrame vmf=new VmVolumeFrame(parent, volumes, title);
+	    VmVolumeFrame vmf=new VmVolumeFrame(parent, collectVolumes(), title);
 	    vmf.setVisible(true);
 	}
     }
